The sender header of the statement reserves space for things the business has not filled in. Without a logo, the first layout still prints the empty spacer cell and an empty logo cell, so the name and address are squeezed beside blank columns. The full-banner layout always prints its letterhead cell, even when that label is blank.

A missing logo or a blank letterhead should leave no cell behind in either layout, and a blank letterhead or company name should leave no empty element. The name and address cell must always remain. Headers with every part filled in should keep their cells, classes and order; only whitespace between tags may differ.

The two layouts treat absent content differently. getPattern2Header computes the logo markup first and builds its left cell only when that markup is non-empty. getPattern1Header calls getLogoDiv inside a td that is already part of the template, so the cell with class "right" is written whether or not a logo comes back. The cell with class "middle" before it is also fixed, and it has no content at all.

The banner layout has the same gap on its other side. Its cell with class "right" is literal template text around getLetterHead, so a business with no letterhead label still gets that cell. getLetterHead passes the label straight to putInDiv, and getCompanyName does the same with the company name. Neither checks for blank text first, so putInDiv probably produces an empty div that can still pick up margins from the stylesheet.

The cause is that the decision about whether a part exists is made in one place only, for one cell of one layout. I want every optional part to follow the rule that the banner logo already follows: no content means an empty string, and an empty string means no cell. That convention is already in the code, because getLogoDiv returns "" when FileUtil.checkFileExist finds no file. Extending it is therefore a smaller step than introducing a new model of the header.

I put the cell rule in one private helper, getOptionalTd, which returns "" for empty content and otherwise calls putInTdHtml, just as the banner does today for its logo. Blank text gets a matching helper, getOptionalDiv, used by getCompanyName and getLetterHead. It tests with isNullOrBlank, so a label made only of spaces counts as absent, which is what a person looking at the printed page would expect.

Hiding the empty cells with CSS is the obvious alternative, but I reject it. The "right" td in the first layout contains whitespace from the template, so it is not reliably matched as empty, and the result would depend on how the PDF renderer handles such selectors. Deciding in Kotlin, where the logo check already happens, does not depend on the renderer. I also considered merging the two layouts into one shared table template, but the letterhead position differs between them and the merge would not remove any blank cell by itself.

The spacer in the first layout needs its own decision. It exists only to separate the address from the logo, so I tie it to logoTd: when logoTd is empty, spacerTd is empty too. Dropping only the logo cell would leave the address next to an empty column, which is half of the present problem. I keep the spacer as a literal td and do not pass an empty string to putInTdHtml, because I should not assume how that helper treats empty content.

The cell with the name and address is different, since it must always be there. getSenderTd writes the td literally, as both templates do now, and takes the class as a parameter because the first layout uses "left" and the banner uses "middle". This guarantees that the row has at least one cell, even when every optional part is absent. The address goes through getFromAddress exactly as before. I do not add a blank check for it, because the task does not ask for one.

Take the first layout with companyName "My Company", letterHead "INVOICE" and a logoPath where no file exists. Today the row has three cells: "left" with the name and address, an empty "middle", and a "right" that holds only whitespace. Under the new code getLogoDiv returns "", so logoTd and spacerTd are both "", and the row holds only the "left" cell. The letterhead div still stands above the table, because "INVOICE" is not blank.

Now take the banner layout with an existing logo and letterHead "". Today it produces "left" with the logo, "middle" with the name and address, and a "right" cell around whatever putInDiv returns for an empty text. Under the new code getLetterHead returns "", letterHeadTd becomes "", and the row has two cells, "left" and "middle". If the letterhead is "INVOICE" instead, all three cells appear in the same order and with the same classes as now.

When a part is left out, its interpolation leaves a whitespace-only line inside the row or above the table. That is harmless between table tags, and the banner template already does this when it has no logo. The optional cells now come from putInTdHtml rather than from literal text, so their inner line breaks can change slightly. The banner passes "left" to the same helper today, so I expect it to produce the same class attribute for "right", but that is worth confirming in the generated markup.

The public functions keep their names, parameters and return type, and PrintHtmlActions constructs the class with From(this), which still works. Two comments need attention. The one in getLogoDiv names only getPattern2Header as relying on the empty string, which becomes incomplete once both layouts do. The file header should also state the rule for absent parts, because its description of a three-cell table holds only for a business that has a logo. The stylesheet probably sets widths for these classes, so a page without a logo deserves a look to confirm that the remaining cell really widens.

Tests should pin the cell classes rather than the whole string, because whitespace is not part of the contract. For the first layout I would check for "left" alone without a logo, and for "left", "middle" and "right" in that order with one. For the banner I would cover all four combinations of logo and letterhead, and assert that "middle" is present in each. A letterhead and a company name of only spaces should produce no "letterHead" and no "cmp-name" element, and a case with every part filled in should guard the present structure.

@@ -5,6 +5,10 @@
  * three-cell table, with the address on the left and the logo on the right. The full-banner layout
  * moves the logo to a leading cell, the name and address to the middle, and the letterhead to the
  * right.
+ *
+ * Parts the business has not filled in take no space: the cell of a missing logo or letterhead is
+ * left out, and a blank company name or letterhead gets no element. The cell with the name and
+ * address is always there, so the row never ends up without cells.
  */
 package com.evvitec.invoice.business.actions.pdf.print_build.html
 
@@ -27,21 +31,23 @@
         }
     }
 
+    /**
+     * The middle cell only separates the address from the logo, so without a logo both cells are
+     * left out and the name and address have the row to themselves.
+     */
     fun getPattern1Header(printData: PrintStatementData): String {
+        val senderTd = getSenderTd(printData, "left")
+        val logoTd = getOptionalTd(getLogoDiv(printData), "right")
+        val spacerTd = if (logoTd.isNotEmpty()) "<td class=\"middle\"></td>" else ""
         val s = """
             <div class="fromBox">
                   ${getLetterHead(printData)}
                   <table class="from-table">
                      <tbody>
                         <tr>
-                           <td class="left">
-           					  ${getCompanyName(printData)}
-                              ${getFromAddress(printData)}
-                           </td>
-                           <td class="middle"></td>
-                           <td class="right">
-                              ${getLogoDiv(printData)}
-                           </td>
+                           $senderTd
+                           $spacerTd
+                           $logoTd
                         </tr>
                      </tbody>
                   </table>
@@ -51,24 +57,19 @@
     }
 
     fun getPattern2Header(printData: PrintStatementData): String {
-        //letterHead, companyName, fromAddress
-        val logo = getLogoDiv(printData)
-        // The left cell is dropped entirely when there is no logo, so the middle cell becomes the
-        // first cell of the row rather than following an empty one.
-        val logoTd = if (!StringUtil.isEmpty(logo)) putInTdHtml(logo, "left") else ""
+        // The outer cells are dropped entirely when they have no content, so the middle cell can
+        // become the first or the last cell of the row rather than sit beside an empty one.
+        val logoTd = getOptionalTd(getLogoDiv(printData), "left")
+        val senderTd = getSenderTd(printData, "middle")
+        val letterHeadTd = getOptionalTd(getLetterHead(printData), "right")
         val s = """
            <div class="fromBox">
            	<table class="from-table">
            		<tbody>
            			<tr>
                         $logoTd
-           				<td class="middle">
-           					   ${getCompanyName(printData)}
-                               ${getFromAddress(printData)}
-                        </td>
-           				<td class="right">
-                              ${getLetterHead(printData)}
-           				</td>
+                        $senderTd
+                        $letterHeadTd
            			</tr>
            		</tbody>
            	</table>
@@ -78,8 +79,34 @@
         return s
     }
 
+    /**
+     * The cell with the company name and the address. It is written even when both are empty.
+     */
+    private fun getSenderTd(printData: PrintStatementData, cssClass: String): String {
+        return """
+            <td class="$cssClass">
+               ${getCompanyName(printData)}
+               ${getFromAddress(printData)}
+            </td>
+        """.trimIndent()
+    }
+
+    /**
+     * Wraps the html in a cell, or returns an empty string when there is nothing to wrap.
+     */
+    private fun getOptionalTd(html: String, cssClass: String): String {
+        return if (StringUtil.isEmpty(html)) "" else putInTdHtml(html, cssClass)
+    }
+
+    /**
+     * Wraps the text in a div, or returns an empty string when the text is blank.
+     */
+    private fun getOptionalDiv(text: String?, cssClass: String): String {
+        return if (text.isNullOrBlank()) "" else putInDiv(text, cssClass)
+    }
+
     private fun getCompanyName(printData: PrintStatementData): String {
-        return putInDiv(printData.companyName, "cmp-name")
+        return getOptionalDiv(printData.companyName, "cmp-name")
     }
 
     private fun getFromAddress(printData: PrintStatementData): String {
@@ -89,8 +116,8 @@
     private fun getLogoDiv(printData: PrintStatementData): String {
         val logoPath = printData.logoPath
         // The logo is emitted only when FileUtil.checkFileExist reports a file at the path.
-        // Otherwise this returns an empty string, and getPattern2Header relies on that to leave
-        // out its logo cell.
+        // Otherwise this returns an empty string, and both layouts rely on that to leave out
+        // their logo cell.
         return if(!FileUtil.checkFileExist(logoPath)) {
             ""
         }else {
@@ -102,7 +129,7 @@
     }
 
     private fun getLetterHead(printData: PrintStatementData): String {
-        return putInDiv(printData.customLabels.letterHead, "letterHead")
+        return getOptionalDiv(printData.customLabels.letterHead, "letterHead")
     }
 
 }
